The login form tests sign in with one fixed login and password, so they cannot tell freshly saved credentials from stale ones. We want coverage for what happens after credentials were remembered: signing in as someone else must refill the new login and password, and clearing remember-me must leave the password empty at the next start. Otherwise old credentials could linger in the form unnoticed.

The helper `fill` takes an address but always writes "operator" and "secret". The header describes the method of these tests: click enter, then launch a second `LoadingActivity` and read its fields. That shows whether a value was saved at all. It does not show whether a later save wins over an earlier one, because two sign-ins made through `fill` write identical credentials.

A concrete case makes the gap plain. Today, calling `fill(first, "host.example")` and later `fill(second, "host.example")` puts "operator" and "secret" in the form both times. If the second save were silently ignored, the next launch would still show "operator" and "secret", and an assertion on them would pass. If the second sign-in uses "auditor" and "changed" instead, a lost save leaves "operator" in the login field and the comparison fails. Different values are what give the check its meaning.

I want the credentials to be a choice, but I don't want to touch the calls that are happy with the fixed pair. So `fillAs` takes the login and password along with the address and does the writing, while `fill` keeps its signature and passes "operator" and "secret" on to it. The other route is to call `fill` and then overwrite two fields inside the new test, but that repeats the view lookups and hides the intent. Adding parameters to `fill` itself would force every caller to spell out credentials it doesn't care about.

Two cases follow, both starting from a sign-in with remember-me ticked. In the first, the box is cleared on the second form and enter is clicked without refilling anything, since that form should already hold the saved values; the third form must then have an empty password. In the other, the second form is filled as "auditor" with "changed", and the third form must show exactly that pair. There I tick the box again explicitly, so the case is about replacing values and does not lean on the tick being restored. Both sign-ins use the same address, so only the credentials differ. I leave the state of the box after clearing it unasserted, because the password is what matters here.

Both cases need three launches in one test, which `StandIn.launch()` probably handles as it does two, though that should be confirmed by running them. I expect the form to behave this way already, so if either case fails, the fault is probably in how the activity saves its settings and not in the test. The header comment also has to keep up: it speaks of fixed credentials only and of a second launch, so it should mention `fillAs` and speak of a new `LoadingActivity` instead.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the login form. fill writes an address and fixed credentials, and a click
- * on enter or on show-in-browser acts on them. What was saved is checked by launching a second
+ * Robolectric tests of the login form. fill writes an address and fixed credentials, fillAs those
+ * given, and a click on enter or show-in-browser acts on them. Saves are checked by launching a new
  * LoadingActivity and reading its fields; parsing is checked by reading Config. An address without
  * protocol or port gets http and 8080 for the server URL, while the browser link uses https and
  * 8443.
@@ -25,9 +25,13 @@
 public class LoadingActivityTest {
 
     private void fill(LoadingActivity activity, String address) {
+        fillAs(activity, address, "operator", "secret");
+    }
+
+    private void fillAs(LoadingActivity activity, String address, String login, String password) {
         ((EditText) activity.findViewById(R.id.loading_server_address)).setText(address);
-        ((EditText) activity.findViewById(R.id.loading_login)).setText("operator");
-        ((EditText) activity.findViewById(R.id.loading_password)).setText("secret");
+        ((EditText) activity.findViewById(R.id.loading_login)).setText(login);
+        ((EditText) activity.findViewById(R.id.loading_password)).setText(password);
     }
 
     @Test
@@ -57,6 +61,39 @@
         LoadingActivity activity = StandIn.launch();
         assertEquals("operator", ((EditText) activity.findViewById(R.id.loading_login)).getText().toString());
         assertEquals("", ((EditText) activity.findViewById(R.id.loading_password)).getText().toString());
+    }
+
+    @Test
+    public void clearingRememberMeForgetsTheRememberedPassword() {
+        LoadingActivity first = StandIn.launch();
+        fill(first, "host.example");
+        ((CheckBox) first.findViewById(R.id.loading_remember_me)).setChecked(true);
+        first.findViewById(R.id.loading_enter).performClick();
+
+        // The second form is already refilled, so only the box changes before enter.
+        LoadingActivity second = StandIn.launch();
+        ((CheckBox) second.findViewById(R.id.loading_remember_me)).setChecked(false);
+        second.findViewById(R.id.loading_enter).performClick();
+
+        LoadingActivity activity = StandIn.launch();
+        assertEquals("", ((EditText) activity.findViewById(R.id.loading_password)).getText().toString());
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheRememberedCredentials() {
+        LoadingActivity first = StandIn.launch();
+        fill(first, "host.example");
+        ((CheckBox) first.findViewById(R.id.loading_remember_me)).setChecked(true);
+        first.findViewById(R.id.loading_enter).performClick();
+
+        LoadingActivity second = StandIn.launch();
+        fillAs(second, "host.example", "auditor", "changed");
+        ((CheckBox) second.findViewById(R.id.loading_remember_me)).setChecked(true);
+        second.findViewById(R.id.loading_enter).performClick();
+
+        LoadingActivity activity = StandIn.launch();
+        assertEquals("auditor", ((EditText) activity.findViewById(R.id.loading_login)).getText().toString());
+        assertEquals("changed", ((EditText) activity.findViewById(R.id.loading_password)).getText().toString());
     }
 
     @Test
